Paid course cards print the price straight from a double, so a course priced "99" shows as "￥99.0", and a very large price comes out in scientific notation. Recorded and live cards both do this. Screens that want cleaner prices need a way to show whole amounts without the trailing ".0", with at most two decimals. The option should be off by default so existing screens look exactly as they do now. Switching it on a live list should update the rows already on screen.

Both card binders reach the same spot once they decide a course is paid. The user is not enrolled and the parsed `pr_value` is above zero. At that point the price view gets the colorPrimary colour, size 14, and the text "￥" + pr_value. Java writes a double as text through Double.toString. So "99" reads "￥99.0", "99.50" reads "￥99.5", and a price of 10000000 reads "￥1.0E7". The comment above the recorded card's setText admits the ".0" outright. The live card repeats the same expression without the comment.

I want an adapter-level option that trims the decimals. When it is on, a price keeps at most two decimals and drops trailing zeros. Because the fragment builds the adapter with the single-argument constructor, the option must default to off. That way the one existing screen keeps "￥99.0" until someone asks for the new look. A plain boolean field set through a public setter fits this class well. The adapter already keeps per-instance display state such as `textColor` as private fields, and a setter leaves the existing constructor untouched.

I will route the string through one private helper so the two cards cannot drift apart. The helper returns "￥" + price when the option is off, which is exactly today's text. When the option is on, it formats with a DecimalFormat of "0.##". DecimalFormat is already imported. I picked "0.##" over the "#.#" used for the discount text on purpose. "0" keeps a leading zero, so 0.5 becomes "0.5" and not ".5". Two optional decimals suit a currency. The pattern has no grouping, so large prices get no separators. I could instead change the output for everyone, but that would alter a screen nobody asked to change. Pulling the whole price block into a shared method would fix the duplication too, but it is a much bigger change than this option needs.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That rebinds the visible holders, so the cards already on screen pick up the new format at once and do not wait until they are recycled. Calling it before the adapter has data costs nothing.

Here are some examples. With the option off, "99" gives "￥99.0", as it does now. With it on, "99" gives "￥99", "99.50" gives "￥99.5", "19.999" rounds to "￥20", and 10000000 gives "￥10000000" instead of "￥1.0E7". Prices at or below zero never reach the helper. The `pr_value <= 0` branch above it still shows "免费报名", and enrolled users still see "已报名". The colour and size calls around the setText stay as they are, so only the text of the paid label can differ.

Rounding uses DecimalFormat's default HALF_EVEN on the binary double. A value like 12.345 might round down instead of up. Prices with more than two decimals are unlikely here, so I accept that. The decimal separator follows the default locale, just as the other DecimalFormat in this class probably does.

The comment above the recorded card's price line says "99" displays as "￥99.0". Once the option exists that is no longer always true, so it now points to the helper, whose doc spells out both forms. The live card's line has no comment, so only its expression changes. In the live block, the setText line is followed by closing braces and then `} else {`. That differs from the recorded block, which has a blank line between the braces.

A test should pin down a few things. The default output must stay "￥99.0" for "99". With trimming on, it should give "￥99" for "99" and "￥99.5" for "99.50". Setting the same value twice should not trigger a redraw. Enrolled and free rows should read the same with the option on or off.

@@ -53,6 +53,10 @@
      * Passed unchanged into every nested row adapter.
      */
     private String textColor;
+    /**
+     * When true, paid prices drop trailing zeros ("￥99" rather than "￥99.0"). Off by default.
+     */
+    private boolean trimPriceDecimals = false;
 
     /**
      * Registers the four view types that `convert` dispatches on; a type without a registered
@@ -64,6 +68,31 @@
         addItemType(8, R.layout.item_h_7);
         addItemType(9, R.layout.item_h_8);
         addItemType(7, R.layout.item_h_1);
+    }
+
+    /**
+     * Chooses how paid course prices are written. Rows already bound are redrawn so the change
+     * shows at once.
+     */
+    public void setTrimPriceDecimals(boolean trimPriceDecimals) {
+        if (this.trimPriceDecimals == trimPriceDecimals) {
+            return;
+        }
+        this.trimPriceDecimals = trimPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a paid price with the currency sign. By default the double is joined as-is, so "99"
+     * reads "￥99.0"; with trimming on it keeps at most two decimals and drops trailing zeros, so
+     * "99" reads "￥99" and "99.50" reads "￥99.5".
+     */
+    private String formatPrice(double price) {
+        if (!trimPriceDecimals) {
+            return "￥" + price;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "￥" + df.format(price);
     }
 
     @Override
@@ -213,8 +242,9 @@
                 } else {
                     mTv_price.setTextColor(mTv_price.getResources().getColor(R.color.colorPrimary));
                     mTv_price.setTextSize(14);
-                    // The amount is a double, so a price of "99" displays as "￥99.0".
-                    mTv_price.setText("￥" + pr_value);
+                    // The amount is a double; `formatPrice` decides whether "99" shows as
+                    // "￥99.0" or "￥99".
+                    mTv_price.setText(formatPrice(pr_value));
                 }
 
             }
@@ -304,7 +334,7 @@
                 } else {
                     mTv_price.setTextColor(mTv_price.getResources().getColor(R.color.colorPrimary));
                     mTv_price.setTextSize(14);
-                    mTv_price.setText("￥" + pr_value);
+                    mTv_price.setText(formatPrice(pr_value));
                 }
             }
         } else {
